Tapping one of the twelve views on this screen hides it, but the hidden state is not kept. After a rotation or any other configuration change the activity is rebuilt from the layout and every view reappears. The same happens when the process is killed in the background and later restored. The user's taps are silently undone. Views the user has hidden should stay hidden whenever the activity is recreated from saved state. A fresh launch should still show all twelve. Click tracking, the toast and the rest of onCreate must behave exactly as they do now.

Today onCreate inflates layout_ritehkbnvn and then repeats one block twelve times. Each block looks up a view by id, keeps it in a final local, and registers an anonymous listener. When clicked, that listener calls ClickTrackAspect.trackClick, sets the view INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The only record that a view was hidden is its visibility field.

That record does not survive recreation. Android's view state saving covers things like text and scroll position, not visibility. When the activity is destroyed and rebuilt, onCreate inflates a fresh layout and every view starts with whatever visibility the XML gives it. The activity never overrides onSaveInstanceState and never reads savedInstanceState beyond passing it to super, so nothing carries the taps across. The toast comment already acknowledges that onCreate runs again after a configuration change. The visibility of the twelve views is the piece of user-driven state that gets lost there.

Take an example. The user taps the third view, eehszhmbcw, and rotates the device. Under the present code, the new instance runs onCreate with a non-null savedInstanceState, ignores it, and shows all twelve views, plus the toast again. Under the new code, the outgoing instance stores a boolean array whose third entry is true and whose other eleven are false. The new onCreate reads that array and sets eehszhmbcw INVISIBLE before wiring its listener. The other eleven come back VISIBLE, and the toast still appears as before.

Saving and restoring a flag per view is awkward with twelve hand-copied blocks. Each block would need its own index or its own field, and its own restore check, so the duplication would grow from twelve copies of a listener to twelve copies of a listener plus restore logic. So I am folding the blocks into one loop over a static int array holding the twelve ids. The ids keep the order the blocks have today, cvkdhkjnlf first through tvdjzoaylz last. Listeners are therefore registered in the same order. A view's position in that array becomes its index into a boolean array of hidden flags sized to match. The loop body is the old block with two additions: a restore check before the listener is set, and a line in onClick that marks the flag.

Inside onClick the order stays trackClick, then setVisibility(INVISIBLE), then trackViewOnClick. The flag is set right after the visibility change, so the two trackers still see the same sequence as before. The listener captures a final copy of the loop index and a final local for the view, which matches how the old blocks captured their views. The view passed to onClick is still the same object as the captured local.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework's own view hierarchy state is stored as usual. Then it puts a clone of the flag array under a private string key. Bundle.putBooleanArray keeps the reference it is given, and the bundle may be parcelled after this call returns. Cloning means a click landing between save and parcel cannot change what was saved. Because the bundle also survives process death, the same path restores hidden views after the system kills the app in the background. Rotation is not the only case it covers.

On restore, onCreate reads the array only when savedInstanceState is non-null. getBooleanArray returns null when the key is missing, so both a fresh launch and a bundle without the key leave every flag false and every view in its XML visibility. That is today's behaviour. I also check the index against the restored array's length. The id list cannot change between save and restore within one installation, but the guard costs nothing and an out-of-range read would crash. When a flag is restored as true, I set the in-memory flag too. If the activity is recreated again without another tap, the view must remain hidden through the second recreation as well.

There are other options. Adding android:configChanges in the manifest would stop recreation on rotation. It would not help after process death, though, and it would change how the whole activity handles resources, so I am not doing that. Another option is to write the flags into preferences next to the PrefKeys object onCreate already fills. That would make hidden views stay hidden across separate launches, which the task does not ask for, and it would add persisted data. The saved instance state is the mechanism the platform provides for exactly this lifetime, and it needs no storage format anyone else depends on.

Restoring in onCreate rather than in onRestoreInstanceState keeps the logic next to the lookups. It also sets the visibility before the user can interact. The framework's later restore of view hierarchy state does not touch visibility, so it will not undo ours.

One behaviour carries over from the old code: a missing id still crashes. findViewById returns null for an id the layout lacks. The old code threw a NullPointerException at setOnClickListener. The new code throws at setOnClickListener, or at setVisibility if that view was restored as hidden. Either way it is the same kind of failure at the same stage, so I am updating the existing comment above setContentView to name both calls rather than adding a guard.

The comments need attention because several would become false. The header comment gains a clause saying hidden views stay hidden after recreation. The comment that said "the other eleven listeners repeat this pattern" disappears with the copies. The click-order comment now mentions the flag being set. The remark about the final local moves inside the loop and now covers both captured locals. The comment before passButtons still holds: the chain runs after all twelve listeners are set, because the call sits after the loop ends.

Nothing else in onCreate moves. passButtons, the PrefKeys assignments and the toast run in the same order with the same values. dispatchTouchEvent and onNewIntent are untouched. The public forwarding-chain methods keep their names and bodies, so anything elsewhere that calls them still compiles and behaves the same.

A test should use an activity scenario. It should click the third and eleventh views, recreate the activity, and then assert three things. Those two views are INVISIBLE. The other ten are VISIBLE. Clicking a still-visible view hides it and reports to both trackers in the old order. A second test should recreate twice with only one click before the first recreation and check that the view is still hidden after the second. A third should launch fresh and confirm all twelve are visible, matching today.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from layout_ritehkbnvn whose twelve views each hide themselves when clicked.
+ * Sets up a screen from layout_ritehkbnvn whose twelve views each hide themselves when clicked
+ * and stay hidden when the activity is recreated from saved state, for example after a rotation.
  * Each click is reported first to ClickTrackAspect and then to the Sensors Data auto-track helper.
  * After wiring the listeners, onCreate runs a twenty-method forwarding chain that starts at
  * passButtons and ends in showButton, fills a PrefKeys object with fixed strings and shows a short
@@ -28,6 +29,23 @@
 public class HritehkbnvnActivity extends Activity {
 
     /**
+     * Ids of the views in layout_ritehkbnvn that hide themselves when clicked, in the order their
+     * listeners are set. A view's position here is also its position in hiddenViews and in the
+     * saved state.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cvkdhkjnlf, R.id.vowlwxnjye, R.id.eehszhmbcw, R.id.mawevwenkd,
+            R.id.lnaexalqdj, R.id.yjclbdiamg, R.id.mnrvhrubcp, R.id.pjxpdmnqbz,
+            R.id.ozteiusiup, R.id.iwgvvxgluz, R.id.bzsscpyvyk, R.id.tvdjzoaylz
+    };
+
+    /** Key under which the hidden flags are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** One flag per entry of HIDEABLE_VIEW_IDS, set once that view has been clicked. */
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
+    /**
      * Entry of the forwarding chain. It runs through carryButtons, hopButtons, tunnelButtons,
      * chainButtons, echoButtons, reflectButtons, bounceButtons, mirrorButtons, revealButtons,
      * routeButtons, relayButtons, redirectButtons, queueButtons, deferButtons, forwardButtons,
@@ -125,135 +143,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates layout_ritehkbnvn. Every findViewById below looks its id up in this layout and
-        // returns null for an id the layout lacks, which would throw at the following
-        // setOnClickListener.
+        // Inflates layout_ritehkbnvn. Every findViewById in the loop below looks its id up in this
+        // layout and returns null for an id the layout lacks, which would throw at the following
+        // setVisibility or setOnClickListener.
         setContentView(R.layout.layout_ritehkbnvn);
-        // The local is final so the anonymous listener can capture it; v is the same view, since
-        // the listener is registered on it alone.
-        final View firstView = findViewById(R.id.cvkdhkjnlf);
-        // Click order: ClickTrackAspect records the click, then the view becomes INVISIBLE,
-        // keeping its layout space unlike GONE, then Sensors Data logs it. The other eleven
-        // listeners repeat this pattern for their own view.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Hidden flags saved by onSaveInstanceState before a recreation; null on a fresh start.
+        final boolean[] restoredHidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Both locals are final so the anonymous listener can capture them; v is the same
+            // view, since the listener is registered on it alone.
+            final int index = i;
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // A view the user hid before the recreation starts out INVISIBLE again.
+            if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+                hiddenViews[index] = true;
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.vowlwxnjye);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View thirdView = findViewById(R.id.eehszhmbcw);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fourthView = findViewById(R.id.mawevwenkd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View fifthView = findViewById(R.id.lnaexalqdj);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View sixthView = findViewById(R.id.yjclbdiamg);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View seventhView = findViewById(R.id.mnrvhrubcp);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View eighthView = findViewById(R.id.pjxpdmnqbz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                eighthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View ninthView = findViewById(R.id.ozteiusiup);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                ninthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View tenthView = findViewById(R.id.iwgvvxgluz);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View eleventhView = findViewById(R.id.bzsscpyvyk);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                eleventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View twelfthView = findViewById(R.id.tvdjzoaylz);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                twelfthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            // Click order: ClickTrackAspect records the click, then the view becomes INVISIBLE,
+            // keeping its layout space unlike GONE, and is marked hidden for the saved state,
+            // then Sensors Data logs it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    ClickTrackAspect.trackClick(v);
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
 
         // Runs the forwarding chain only after all twelve listeners are set. Its only effect is
         // the detached Button created in showButton.
@@ -268,6 +188,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies the flags so later clicks cannot change a bundle that has already been handed
+        // over. Views that were never clicked stay false and come back VISIBLE.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         ClickTrackAspect.trackTouch(event);
         return super.dispatchTouchEvent(event);
